UnicodeEmoji treats the same emoji as two different values depending on whether its string carries the emoji presentation selector, U+FE0F. A heart given as U+2764 and one given as U+2764 U+FE0F compare unequal and hash differently, so lookups miss and sets can hold both. Keyboards and data sources differ on including the selector, so this matters in practice.

Two values whose strings differ only by such selectors, with equal short codes, should be equal and share a hash code. The text selector U+FE0E must still count, a selector must never equal the empty string, and the stored unicode string must stay exactly as supplied.

The class describes itself as an emoji value compared by value, but the comparison it makes on `unicode` is a plain `String.equals`, and the hash folds in `this.unicode.hashCode()`. Both work on UTF-16 units. That is right for text in general and too strict for emoji, because one emoji can legitimately be spelled with or without U+FE0F, the selector that asks for the colourful presentation.

Take the heart. With the present lines, "\u2764" has string hash 10084 and "\u2764\uFE0F" has 10084 * 31 + 65039, which is 377643. `equals` answers false for the pair even when their short codes match, and the two hashes feed different numbers into the XOR. With the selector disregarded, both sides reduce to "\u2764", `equals` goes on to the short codes, and both contribute 10084. The keycap for one behaves the same way: "1\uFE0F\u20E3" and "1\u20E3" are unequal today and both reduce to "1\u20E3" afterwards.

The obvious alternative is to strip the selector when the value is built. I don't want that: `unicode` is a public field, and the selector is probably what makes some fonts draw the emoji rather than a monochrome glyph. Losing it would change what callers read and show. The fault is in the comparison, so the comparison is where I fix it, and the string that was supplied stays readable as it was.

Keeping a second, reduced string in an instance field is also tempting, since it would save recomputing. But the class is `Serializable`, so an ordinary field would alter the serialized form, and a transient one would come back null after deserialization. Computing the reduced form on demand in a private static helper avoids both problems. A private static constant and a private static method also play no part in a default serial version, so existing streams should stay readable. The cost is small: a string with no selector to drop is returned as the same instance, and one that has some needs only a short copy.

Only U+FE0F is disregarded. U+FE0E asks for the text style, which is a different request, so "\u2764\uFE0E" must remain distinct from "\u2764". Skin tone modifiers and zero width joiners also stay significant, because they change which emoji is meant. Selectors can occur in the middle of a joined sequence as well as at the end, so the helper has to drop every one after the first character, not just a trailing one.

The first character is the one exception. A blanket `String.replace` would reduce a lone "\uFE0F" to the empty string, and the program does build an emoji value from an empty string to stand for no emoji. A stray selector should not equal that. A selector at index 0 has nothing to qualify anyway, so the helper always keeps the first character. For the empty string, `indexOf` starting from 1 finds nothing and the value is returned as is.

Equality and hashing must use the same reduction, or equal values could land in different buckets. Because both sides are reduced to one form and then compared as strings, the relation stays symmetric and transitive. Short codes still take part unchanged, so the same heart with different short codes remains two values. `UnicodeEmojiModel` compares and hashes through this class, so it picks up the new behaviour too. Hashes change only for strings with a selector after the first character; anyone persisting such hash codes would notice, though that is unlikely.

Tests should pin the heart and keycap pairs as equal with equal hashes, a joined sequence with a selector in the middle, and the heart with U+FE0E as unequal to the plain one. They should also check that a lone U+FE0F differs from the empty string, that differing short codes still separate two values, and that `unicode` returns the selector when it was supplied. The opening comment and the one in `hashCode` need to say what by value now means.

@@ -1,12 +1,16 @@
 /*
  * Immutable emoji value holding its unicode string and an ImmutableList of short codes, compared
- * by value; the constructor rejects null for either with a NullPointerException naming the field.
+ * by value, except that emoji presentation selectors (U+FE0F) in the unicode string do not count;
+ * the constructor rejects null for either with a NullPointerException naming the field.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class UnicodeEmoji implements Serializable {
+
+    // Asks for the emoji style of the preceding character; sources differ on whether they write it.
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
 
     public final String unicode;
     public final ImmutableList shortCodes;
@@ -38,7 +42,8 @@
         if (obj != this) {
             return (obj instanceof UnicodeEmoji)
                 && this.baseUnicode.equals(((UnicodeEmoji) obj).baseUnicode)
-                && this.unicode.equals(((UnicodeEmoji) obj).unicode)
+                && withoutEmojiSelectors(this.unicode)
+                    .equals(withoutEmojiSelectors(((UnicodeEmoji) obj).unicode))
                 && Preconditions.areEqual(this.shortCodes, ((UnicodeEmoji) obj).shortCodes);
         }
         return true;
@@ -46,11 +51,32 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Each field's hash is folded in with XOR and multiplication by 1000003, base first, so
-        // equal objects give equal hashes.
+        // Each field's hash is folded in with XOR and multiplication by 1000003, base first. The
+        // unicode string is reduced as in equals, so equal objects give equal hashes.
         return ((this.baseUnicode.hashCode() ^ 1000003) * 1000003
-            ^ this.unicode.hashCode()) * 1000003
+            ^ withoutEmojiSelectors(this.unicode).hashCode()) * 1000003
             ^ this.shortCodes.hashCode();
+    }
+
+    /**
+     * Returns the form of an emoji string used for comparison: every emoji presentation selector
+     * after the first character is dropped. The first character always stays, so that a lone
+     * selector is not mistaken for the empty string. The text selector U+FE0E is kept, as it asks
+     * for a different presentation.
+     */
+    private static String withoutEmojiSelectors(String value) {
+        if (value.indexOf(EMOJI_PRESENTATION_SELECTOR, 1) < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value.charAt(0));
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != EMOJI_PRESENTATION_SELECTOR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
